The account screen has two mutually exclusive panels, one for a signed-in user and one for signing in, plus name and email text views. The binding only holds these views, so every place that changes the sign-in state has to hide one panel, show the other and fill or clear the texts itself, in the right combination. I want the binding to switch the screen between its signed-in and signed-out states in one call. A missing email address should not leave a blank line, and signing out should not leave the previous account's details behind.

Today the class is a plain holder. It has twelve final view fields, assigned once in the constructor, and no behaviour at all. Two of those fields, layoutUserFound and layoutUserNotFound, describe opposite states of the same screen. The two text views, textViewUserName and textViewEmailAddress, only mean something in one of those states. Nothing ties them together. Whoever reacts to a sign-in or sign-out has to touch four views in a consistent way. The Kotlin fragment builds the binding, and another handler also reaches the fragment's binding, so this logic is probably spread over more than one place. The risk is easy to see: show both panels, leave an old name in a hidden view, or forget to hide an empty email line.

I put the state switch on the binding itself. It is the one object that already owns all four views, and the class comment says it exists to give the fragment typed access to them. One alternative is a factory that looks the views up by id. That would also fix the constructor's parameter-order hazard, but it is a different job and would need the layout's ids, which this class does not know. Another option is to leave the toggling in the fragment. That keeps the duplication the task is about. Two small instance methods, showSignedIn and showSignedOut, keep the class what it is: a holder with a little screen-specific convenience. They use only View, TextUtils and the existing fields.

showSignedIn takes the name and the address as nullable CharSequence values. Callers can then pass whatever the account object gives them without converting it first. It sets both texts and makes layoutUserFound VISIBLE and layoutUserNotFound GONE. The email view is shown only when TextUtils.isEmpty reports the address as non-empty, and is set GONE otherwise. Because the method sets the email view's visibility in both directions, a second call with a real address brings the line back after an earlier call with none. showSignedOut does the reverse with the panels and clears both texts to the empty string. A hidden view then cannot carry the last account's details into the next sign-in. I use "" rather than null for clarity, although TextView would accept either.

Some examples. If a caller passes "Ana" and "ana@example.org" to showSignedIn, the name view shows "Ana", the email view is VISIBLE with the address, the found panel is VISIBLE and the not-found panel is GONE. With "Ana" and null, the name shows as before, the email view holds an empty text and is GONE, and the panels are the same. Today neither case does anything unless the caller writes the same sequence of setters by hand. After showSignedOut, both text views read "", the found panel is GONE and the not-found panel is VISIBLE.

Some things deliberately stay out. I do not touch avatar. Loading an image belongs to whatever image code the app already uses, not to the binding. I also do not touch layoutBackupAndRestore, layoutDeleteAccount, layoutRedeem or signInButton. They probably sit inside one of the two panels and follow its visibility, but I have not confirmed that. Forcing their state here could override choices the fragment makes elsewhere.

Nothing that callers do today changes. The constructor, the field names and their order are untouched, so the Kotlin construction and the handler that reads the binding still compile and behave as before. The new methods are additive, and existing code can adopt them gradually. The class javadoc currently says only that it holds typed references to the views the fragment uses and that the fragment looks them up. I extend it to mention the state switch, so it describes the class accurately. The new imports are View, TextUtils and androidx's Nullable, which comes from the same annotation package as the NonNull already in use.

A test on a Robolectric or instrumented layout should pin down three things. The panels must end up in opposite visibility after each method. The email view must go GONE for null and for "", and return to VISIBLE on a later call with a real address. showSignedOut must leave both text views empty even after a prior showSignedIn.

@@ -6,18 +6,22 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvonex.daldavex.view.custom.GoogleSignInButton;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 /**
  * Typed references to the account screen's views that UserAccountFragment uses; the fragment
- * looks them up itself.
+ * looks them up itself. The binding can also switch the screen between its signed-in and
+ * signed-out states, keeping the two panels and the account texts consistent.
  */
 public final class UserAccountBinding {
     @NonNull public final RelativeLayout root;
@@ -56,4 +60,27 @@
         this.textViewPrivacyPolicyTermsOfService = textViewPrivacyPolicyTermsOfService;
         this.textViewUserName = textViewUserName;
     }
+
+    /**
+     * Shows the signed-in panel with the given name and address and hides the sign-in panel. A
+     * null or empty address hides its text view instead of leaving a blank line.
+     */
+    public void showSignedIn(@Nullable CharSequence userName, @Nullable CharSequence emailAddress) {
+        textViewUserName.setText(userName);
+        textViewEmailAddress.setText(emailAddress);
+        textViewEmailAddress.setVisibility(TextUtils.isEmpty(emailAddress) ? View.GONE : View.VISIBLE);
+        layoutUserFound.setVisibility(View.VISIBLE);
+        layoutUserNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-in panel and hides the signed-in one, clearing the name and address so a
+     * previous account's details do not linger in the hidden views.
+     */
+    public void showSignedOut() {
+        textViewUserName.setText("");
+        textViewEmailAddress.setText("");
+        layoutUserFound.setVisibility(View.GONE);
+        layoutUserNotFound.setVisibility(View.VISIBLE);
+    }
 }
